The expense list is requested one page at a time, but each response only knows about its own page. Any screen that shows a whole month has to pull the lists out, cope with null ones, glue them together and decide which summary to trust. Let a response be combined with the page that follows it, and let a run of pages be combined in one go: days in page order, the most recent summary that is present, inputs left untouched. It should also be easy to ask whether a page holds any days. Existing accessors and the JSON shape must stay as they are.

The class is a plain holder for two nullable values, `items` and `expenseSummary`, and the only way to get at them is through `getItems` and `getExpenseSummary`, which return the fields as they are. That is enough for a single response. The request behind it, though, takes a `pageNo` and a `pageSize` next to the month, so one month can be spread over several of these objects, and nothing here says how two of them relate.

The cost of that gap falls on whoever consumes the pages. Since `getItems` can return null, a caller that accumulates days needs a null check before every `addAll`. Since `getExpenseSummary` can also return null, it needs a rule for which summary survives. Those rules are about what this response means, so they belong beside the two fields rather than in each screen, where two copies could easily disagree.

I want one place that holds the joining rule, and I make it a static `fromPages` that takes the pages in the order they were requested. The instance method `withNextPage` then passes itself and the next page to it. The other way round, folding a list of pages through the pairwise method, would also work, but it would copy all the earlier days again for every extra page. With the loop in `fromPages`, each day is copied once per join, and both entry points share the same treatment of nulls.

Take a first page with items [d1, d2] and summary s1, and a second with items [d3] and a null summary. Today the caller gets [d1, d2] from one object and [d3] from the other, and whoever simply shows the latest response ends up with a null summary. With the new code, `first.withNextPage(second)` gives items [d1, d2, d3] and summary s1, because the null on the second page does not overwrite what the first one supplied.

The opposite case matters as well. If the first page has [d1] with s1, and the second has null items with s2, calling `addAll` with the second page's `getItems` result fails with a `NullPointerException`. In the new loop the null list is skipped and the later summary replaces the earlier one, so the result is [d1] with s2. I prefer the later summary because it describes the overall state at the most recent request, and probably reflects any expense entered while the user was scrolling. Adding the summaries together would be wrong, since the header describes the summary as an overall one rather than a figure per page.

I keep the difference between null and empty. The accumulating list is only created when a page with non-null items is met, so joining pages that all have null items yields null, while a page with an empty list yields an empty list. Collapsing both to empty would be friendlier to some callers, but it would make a joined response unequal to a plain one with the same contents. An empty list of pages gives null for both values, which is exactly what the no-argument constructor is described as producing.

The inputs must not change. Appending to the first page's own list would be shorter, but `getItems` hands out that same list, so a screen already holding it would see it grow underneath. It could also fail outright if the list were built as immutable. The join therefore always copies into a new `ArrayList`, even for a single page. The day objects themselves are shared, which is fine for a display model and cheaper than copying them.

A caller that loads page after page also needs to know when to stop, and `hasItems` answers the part this object can answer: at least one day is present, with null and empty both counting as none. I considered comparing the list size with `pageSize`, but the list holds days, and the page size may count individual expenses instead. That still has to be checked with the server, and a wrong guess would end the loading early. Stopping at a page without days costs at most one more request, and probably holds whichever way the size is counted.

I do not try to remove repeated days. If a day is split across two pages it appears as two entries after joining, just as it would if the lists were glued by hand. Merging them would need knowledge of what `ExpenseDayItem` treats as its identity, and guessing at that here could hide real data. I also leave a null page as a programming error, since silently skipping one would make a failed load look like a complete month.

Nothing about the stored or received shape moves: the two annotated fields remain the only state, and the additions are methods. I note this above the fields so nobody later adds a page counter there without thinking about the JSON. Tests should pin down page order, both null-items directions, a later summary winning, an earlier one surviving a null, the null result when no page has items, and that the first page's list keeps its size after a join. `hasItems` needs three cases: null, empty and one day.

@@ -1,18 +1,22 @@
 /*
  * Models an expense list response: the per-day items plus an overall summary, both nullable. The
  * no-argument constructor leaves both fields null. equals and hashCode cover both fields and
- * accept nulls.
+ * accept nulls. The list is requested page by page, so responses can also be joined into one that
+ * covers several pages; joining never changes the responses it starts from.
  */
 package expense;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class ExpenseListResponse {
+    // These two fields are the whole JSON shape; joining pages adds no state of its own.
     @SerializedName("items")
     private final List<ExpenseDayItem> items;
 
@@ -34,6 +38,29 @@
      */
     public ExpenseListResponse(List items, ExpenseSummary expenseSummary, int i, DefaultConstructorMarker $constructor_marker) {
         this((i & 1) != 0 ? null : items, (i & 2) != 0 ? null : expenseSummary);
+    }
+
+    /**
+     * Joins pages, given in the order they were requested, into one new response. Days keep their
+     * page order, and items are null only when no page has a list. The summary is the last non-null
+     * one, since a later page carries the more recent totals. No page may be null.
+     */
+    public static ExpenseListResponse fromPages(List<ExpenseListResponse> pages) {
+        List<ExpenseDayItem> items = null;
+        ExpenseSummary expenseSummary = null;
+        for (ExpenseListResponse page : pages) {
+            if (page.items != null) {
+                if (items == null) {
+                    // Always a fresh list: getItems hands out the pages' own lists.
+                    items = new ArrayList<>();
+                }
+                items.addAll(page.items);
+            }
+            if (page.expenseSummary != null) {
+                expenseSummary = page.expenseSummary;
+            }
+        }
+        return new ExpenseListResponse(items, expenseSummary);
     }
 
     /**
@@ -63,6 +90,17 @@
         return this.expenseSummary;
     }
 
+    /**
+     * Returns true when at least one day is present; null and empty items both count as none. A
+     * caller loading page after page can stop at the first page without days.
+     */
+    public final boolean hasItems() {
+        return this.items != null && !this.items.isEmpty();
+    }
+
+    /**
+     * Returns the days of this page, or of all joined pages in page order; may be null.
+     */
     public final List<ExpenseDayItem> getItems() {
         return this.items;
     }
@@ -92,4 +130,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new response with this one's days followed by those of nextPage. The summary comes
+     * from nextPage, or from this response when nextPage has none.
+     */
+    public final ExpenseListResponse withNextPage(ExpenseListResponse nextPage) {
+        return fromPages(Arrays.asList(this, nextPage));
+    }
 }
